The first step of quick setup looks at the phone's Wi-Fi only when the next button is tapped. Someone with no Wi-Fi, or still joined to the device hotspot, learns that only from a dialog after tapping, and the page itself gives no sign once they have switched network. While this page is on screen, its tip text should say what is wrong with the current connection, change when the connection changes, and go back to the ordinary instructions once the network is suitable. Tapping should still give the same dialogs and the same next step.

Today the whole network decision sits inside onClick. When btnNextStep is tapped, the code asks NetUtils.isWifiConnected, reads the SSID, strips the quotes and compares it with the device hotspot name. Depending on the result it shows wifi_not_connected, shows tips_connect_family_wifi, or starts the second step with the incoming extras. None of that runs before a tap, and none of it touches tvTips.

So the cause is timing and not a wrong rule. The page already knows how to tell a usable network from an unusable one, but it asks only at the last moment and reports only through a dialog. A user who goes off to change networks and comes back gets no confirmation until they tap again. For a step whose entire purpose is to get the phone onto the home network, that answer belongs on the page itself.

The first thing I need is a form of the check that gives an answer without acting on it. The three outcomes map neatly onto a string id: one of the two existing tips, or a value meaning nothing is wrong. I use zero for that last case, under the name NO_PROBLEM, because Android never assigns zero as a valid resource id. The text and the dialog can then share one result, and no new strings are needed, so nothing has to be translated.

The alternative is to leave onClick as it is and write a second check for the text. I don't want that: the comparison is deliberately an exact, whole-name match, as the comment beside it says, and a copy could drift towards the prefix test that the manual flow uses. The page would then say one thing and the button do another. With a single findProblem method behind both, that cannot happen through differing rules.

For the live part, a BroadcastReceiver registered at run time fits best. Polling with a timer would do work when nothing has changed and would still lag behind. Refreshing only when the page returns to the front would miss a change made from the quick settings panel, which can leave the activity running underneath. I make the receiver a private inner class and put the check in it, so that the listening and the judgement stay together.

I listen for two actions. WifiManager.NETWORK_STATE_CHANGED_ACTION reports the phone joining or leaving a Wi-Fi network, while ConnectivityManager.CONNECTIVITY_ACTION reports changes in general connectivity. NetUtils.isWifiConnected probably relies on the connectivity service, so the Wi-Fi broadcast alone could arrive a moment before that answer turns true and leave the old text standing. The connectivity one alone might not fire for a hotspot without internet access while mobile data carries the traffic. Each broadcast just triggers a fresh check, so getting both is harmless.

Registration belongs in onStart and the matching removal in onStop. That covers exactly the time the page can be seen, including when it is partly covered, and leaves nothing registered once the second step is on top. I also refresh the text directly in onStart, so that a return from the system's Wi-Fi settings is handled without depending on a broadcast being delivered at registration. This relies on the views existing by then; the base class probably calls init during onCreate, and that is worth confirming.

Take a phone joined to a home network that the platform reports as "HomeNet" in quotes. Under the present lines the quotes go, the name differs from the hotspot's, and a tap starts the second step. Under the new ones findProblem returns NO_PROBLEM, the text is configure_luna_tips, and a tap starts the same second step with the same extras. Now take a phone with Wi-Fi off. At present a tap brings up the wifi_not_connected dialog and nothing happens before it; afterwards tvTips already reads wifi_not_connected when the page appears, and the tap still brings up that dialog.

The tap does not trust the last text shown. It calls findProblem again, brings the text into line and then acts on that same value, so a change that has not yet been broadcast cannot send the user on from the hotspot. A null SSID still becomes an empty string and counts as suitable, as it does now. During a switch from one network to another the text may pass briefly through the not-connected tip, which is accurate for that moment.

Two other screens start this activity with a plain Intent on its class, and they need no change, since neither the way in nor the extras handed on are affected. What a user does notice is that an unsuitable network now replaces the ordinary instructions with the matching tip until it is put right. The comment at the top of the file describes only the tap, so it should mention the text as well.

A test should pin the three outcomes of findProblem: not connected, joined to the exact hotspot name in quotes, and joined to a name that merely starts with it, which must count as suitable. Beyond that, it should change the network while the page is started, deliver either broadcast and look at tvTips, then check that stopping the page unregisters the receiver. For the tap, it should confirm that both dialogs still appear and that the extras still reach the second step.

@@ -3,11 +3,16 @@
  * button is tapped, the phone must be on Wi-Fi and the current SSID, with quotes removed, must not
  * equal the device hotspot name. Only then are the incoming extras forwarded to
  * NoxQuickConfiguration2Activity; otherwise a tip explains what to connect to.
+ * While the page is visible, its text follows the Wi-Fi state, so the same tip can be read there
+ * before the button is tapped.
  */
 package com.renledex.xiangshui.devices.activitys;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,9 +38,28 @@
     private ImageView ivPic;
     private Button btnNextStep;
 
+    // Never a valid string id, so it can stand for "no tip needed".
+    private static final int NO_PROBLEM = 0;
+    private final HomeWifiMonitor wifiMonitor = new HomeWifiMonitor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiMonitor, filter);
+        updateTips(wifiMonitor.findProblem());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiMonitor);
+        super.onStop();
     }
 
     @Override
@@ -73,7 +97,38 @@
     @Override
     public void onClick(View v) {
         if (v == btnNextStep) {
-            // With no Wi-Fi connection, only the not-connected tip is shown.
+            // Checked again at the tap, so the page text and the decision agree.
+            int problem = wifiMonitor.findProblem();
+            updateTips(problem);
+            if (problem == NO_PROBLEM) {
+                Intent intent = new Intent(mContext, NoxQuickConfiguration2Activity.class);
+                intent.putExtras(getIntent().getExtras());
+                startActivity4I(intent);
+            } else {
+                DialogUtil.showTips(mContext, problem);
+            }
+        }
+    }
+
+    private void updateTips(int problem) {
+        tvTips.setText(problem == NO_PROBLEM ? R.string.configure_luna_tips : problem);
+    }
+
+    /**
+     * Keeps the page text in step with the phone's Wi-Fi while the page is visible.
+     */
+    private class HomeWifiMonitor extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTips(findProblem());
+        }
+
+        /**
+         * Returns the string id of the tip to show, or NO_PROBLEM when setup can go on.
+         */
+        int findProblem() {
+            // With no Wi-Fi connection, only the not-connected tip applies.
             if (NetUtils.isWifiConnected(mContext)) {
                 WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -83,14 +138,11 @@
                 // Only an exact, whole-name match counts as the device hotspot here. The manual
                 // flow's prefix test treats any name starting with it as a match instead.
                 if (ssid.equals("Sleepace Nox")) {
-                    DialogUtil.showTips(mContext, R.string.tips_connect_family_wifi);
-                } else {
-                    Intent intent = new Intent(mContext, NoxQuickConfiguration2Activity.class);
-                    intent.putExtras(getIntent().getExtras());
-                    startActivity4I(intent);
+                    return R.string.tips_connect_family_wifi;
                 }
+                return NO_PROBLEM;
             } else {
-                DialogUtil.showTips(mContext, R.string.wifi_not_connected);
+                return R.string.wifi_not_connected;
             }
         }
     }
